The recents call log page trusts whatever filter type it is handed. The type from the main page is sent to the loader unchecked, and after a pause any value the loader reports is reused unless it is exactly -1. The known filters are 0 to 6. An unexpected value reaches the loader, and the empty state for it shows the generic text with a "show all" button that carries the bad value. Unknown filter types should be treated as "all calls" everywhere on this page, so the list, the empty state and the button all agree.

The fragment treats the filter as a plain int and spreads its meaning over two switches. In showEmptyView, 0 means all calls, 1 identified, 2 blocked, 3 incoming, 4 outgoing, 5 missed and 6 recorded. logFilterClick uses the same numbering. Nothing defines that set in one place, and nothing checks a value against it before the value is used.

loadCallLogPage is where a type enters the loader. Without a pause it passes getMainPage().getFilterType() straight to loaderManager.load. After a pause it reads loaderManager.getFilterType(). The only special case is -1, which the code already treats as "nothing loaded yet" and turns into 0. Any other value is loaded as it stands, whether it is 7, -2 or something larger.

An unknown type then causes trouble further along. The loader probably builds its query from the type, and if it has no matching branch it either returns everything or nothing. When it returns nothing, onLoadFinished calls showEmptyView(loaderManager.getFilterType()) with that same unknown value. The switch falls to its default branch and shows no_recent_contact, which is the "all calls" text. But the default branch does not hide emptyShowAllView, and that view was just made visible. The EmptyShowAllClickListener attached to it also carries the unknown value. The user sees the "no recent contacts" message, which only makes sense for the all filter, next to a button offering to show all, and that button is wired to a type that means nothing.

Take the main page reporting 7. Today loadCallLogPage calls load(7). If the cursor comes back empty, showEmptyView(7) shows no_recent_contact with no top icon, leaves the show-all view visible, and binds the listener to 7. With the change, load(0) runs instead. An empty result then shows the all-calls state: the show-all view is hidden and the listener is bound to 0. As a second example, suppose the loader reports 9 after a pause. Today load(9) runs. Afterwards it is load(0), the same outcome the code already gives for -1.

I want one definition of the known range and one place that turns an unknown value into the all filter. I name the seven types as private constants, FILTER_ALL through FILTER_RECORDED, with values 0 to 6. The range check is then FILTER_ALL <= type <= FILTER_RECORDED, and it stays correct only as long as both switches use the same names. So I switch their case labels from bare numbers to those constants. The values do not change, so every known type still takes the same branch, sends the same analytics label and shows the same text and icon.

A small static helper returns the type unchanged when it is known and FILTER_ALL otherwise. It logs the fallback through AppLogger with logTag, as the file already does, and names where the bad value came from. A silent fallback would hide a mismatch between the main page and this fragment.

I considered rejecting an unknown type outright, either by not loading or by keeping the previous list. The existing code already answers that question for -1, where an unusable value means "load all", and the empty view's default branch already picks the all-calls text. Falling back to FILTER_ALL keeps with those choices and never leaves the page blank. I also considered writing the corrected value back to the main page. The file offers no setter for the main page's filter, so that cannot happen here. The main page keeps whatever it holds, and only this fragment's handling becomes consistent.

In loadCallLogPage I keep the explicit lastType != -1 test. The expected -1 before the first load then still lands on FILTER_ALL without a log line, and only truly unexpected values from the loader go through the helper. In the branch without a pause, the main page's type goes through the helper. The pause logic itself does not change. A pause still reuses the loader's last type and clears wasPaused, and currentType is still read in both cases. I update the method's comment and the wasPaused field comment to say that an unknown type loads as FILTER_ALL.

showEmptyView also normalises its argument on entry. The loader should only ever hold known types once loadCallLogPage filters them, but onLoadFinished reads the type back from loaderManager, and other code in the package may call load as well. Normalising at the top means an unknown value gets the all-calls state. The FILTER_ALL case then hides the show-all view, and the click listener gets a value that means something. The switch keeps its default branch as a guard in case a type is ever added to the range without a case. The comment above the switch, which says unknown values fall back to no_recent_contact, is rewritten because unknown values now arrive as FILTER_ALL.

logFilterClick stays deliberately different. Its comment says unknown types send nothing, and I leave that as it is. Turning them into Filter_all events would count clicks on the all filter that never happened and change what the analytics report. Only its case labels change to the constants, and its comment now points to that shared range instead of "the same numbering".

The onLoadFinished comment says an empty cursor shows the empty view "for the loader's current filter". I add that an unknown filter shows the all-calls state, since that is now true through showEmptyView. The class header gets one sentence saying filter types outside the known range are treated as all calls. That makes the rule visible to anyone reading the callbacks.

The constants are private because nothing outside needs them. The only outside use is the plain construction in the main page fragment, which is unaffected. No public name, signature or setting changes. The helper and the range check are static and use only logTag, the constants and AppLogger, so nothing new is needed from elsewhere.

A test should pin the boundaries. Main page types 0 and 6 must reach load unchanged, and -1 and 7 must reach it as 0. After a pause, a loader type of -1 loads 0 with no fallback log line, 9 loads 0 with one, and 2 still loads 2. For the empty state, showEmptyView with 7 must hide the show-all view and show no_recent_contact, matching showEmptyView with 0. Types 1 to 6 must keep their current text and icon, and 1 to 6 must keep their visible show-all button. logFilterClick with 7 must still send no event.

@@ -5,7 +5,8 @@
  * load through loadCallLogPage, or through a deferred task on the first launch. The loader manager
  * reports back through onLoadFinished and onLoaderReset, which swap the adapter's cursor or show
  * the empty view. Listener and task objects receive this fragment and call back into its
- * package-private members.
+ * package-private members. A filter type outside the known range of 0 to 6 is treated as the
+ * "all calls" filter, both when loading and when choosing the empty-state view.
  */
 package com.renrelix.mainpage.fragment;
 
@@ -46,6 +47,16 @@
         CallLogLoaderCallbacks {
 
     public static final String logTag = RecentsCallLogFragment.class.getSimpleName();
+
+    // Filter types shared with the main page and the loader manager. Anything outside
+    // FILTER_ALL..FILTER_RECORDED is unknown and handled as FILTER_ALL.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_IDENTIFIED = 1;
+    private static final int FILTER_BLOCKED = 2;
+    private static final int FILTER_INCOMING = 3;
+    private static final int FILTER_OUTGOING = 4;
+    private static final int FILTER_MISSED = 5;
+    private static final int FILTER_RECORDED = 6;
     /**
      * Created in onMainViewCreated. Both loadCallLogPage and onLoadFinished read it, so neither
      * may run before the view has been created.
@@ -58,7 +69,8 @@
     MainCallLogCursorAdapter callLogAdapter;
     /**
      * Set by onPause and cleared by the next loadCallLogPage, which then loads the loader's last
-     * filter instead of the main page's current one.
+     * filter instead of the main page's current one, or FILTER_ALL when that filter is -1 or
+     * unknown.
      */
     private boolean wasPaused = false;
     /**
@@ -93,9 +105,11 @@
     
     /**
      * Reveals the empty-state stub and sets its text and top icon for the given filter type. It is
-     * guarded by isAdded because it reads resources and the fragment's view.
+     * guarded by isAdded because it reads resources and the fragment's view. An unknown type is
+     * shown as the FILTER_ALL state, so the show-all button is hidden and never carries that type.
      */
     private void showEmptyView(int viewType) {
+        viewType = toKnownFilterType(viewType, "showEmptyView");
         if (isAdded()) {
             // Making a ViewStub visible inflates its layout the first time, so the lookups below
             // only find their views after this line.
@@ -118,34 +132,35 @@
 
                 Drawable topDrawable = null;
                 // For example, viewType 2 shows no_block_calls with the blocked icon, while 3, 4
-                // and 5 show text only. Type 0, type 6 and any unknown value all fall back to
-                // no_recent_contact.
+                // and 5 show text only. Types 0 and 6 show no_recent_contact. Unknown values have
+                // already become FILTER_ALL above, so the default branch only guards against a
+                // type added to the range without a case here.
                 switch (viewType) {
-                    case 0: // all calls
+                    case FILTER_ALL: // all calls
                         // We just hide empty show all view here
                         emptyShowAllView.setVisibility(View.GONE);
                         textResId = R.string.no_recent_contact;
                         break;
-                    case 1: // identified
+                    case FILTER_IDENTIFIED: // identified
                         textResId = R.string.no_identified;
                         topDrawable = getResources().getDrawable(R.drawable.ic_calllog_empty);
                         break;
-                    case 2: { // blocked
+                    case FILTER_BLOCKED: { // blocked
                         textResId = R.string.no_block_calls;
                         topDrawable = getResources().getDrawable(R.drawable.ic_no_blocked_calls);
                     }
                         break;
-                    case 3: // incoming
+                    case FILTER_INCOMING: // incoming
                         textResId = R.string.no_incoming_calls;
                         break;
-                    case 5: // missed
+                    case FILTER_MISSED: // missed
                         textResId = R.string.no_missed_calls;
                         break;
 
-                    case 4: // outgoing
+                    case FILTER_OUTGOING: // outgoing
                         textResId = R.string.no_outgoing_calls;
                         break;
-                    case 6: // recorded
+                    case FILTER_RECORDED: // recorded
                         textResId = R.string.no_recent_contact;
                         break;
                     default:
@@ -205,33 +220,33 @@
     }
 
     /**
-     * Sends one analytics event per filter type, using the same numbering as showEmptyView.
-     * Unknown types send nothing.
+     * Sends one analytics event per filter type, using the same FILTER_ constants as
+     * showEmptyView. Types outside that range send nothing and are not counted as FILTER_ALL.
      */
     private void logFilterClick(int viewType) {
 
         switch (viewType) {
 
-            case 0:
+            case FILTER_ALL:
                 Analytics.trackEvent("Mainpage", "Filter", "Filter_all");
                 break;
-            case 1:
+            case FILTER_IDENTIFIED:
                 Analytics.trackEvent("Mainpage", "Filter", "Filter_iden");
                 break;
-            case 2: {
+            case FILTER_BLOCKED: {
                 Analytics.trackEvent("Mainpage", "Filter", "Filter_block");
             }
             break;
-            case 3:
+            case FILTER_INCOMING:
                 Analytics.trackEvent("Mainpage", "Filter", "Filter_in");
                 break;
-            case 5:
+            case FILTER_MISSED:
                 Analytics.trackEvent("Mainpage", "Filter", "Filter_miss");
                 break;
-            case 4:
+            case FILTER_OUTGOING:
                 Analytics.trackEvent("Mainpage", "Filter", "Filter_out");
                 break;
-            case 6:
+            case FILTER_RECORDED:
                 Analytics.trackEvent("Mainpage", "Filter", "Filter_recoder");
                 break;
             default:
@@ -309,22 +324,44 @@
     /**
      * For example, a pause while the loader is on filter 2 makes the next call load 2 even if the
      * main page now holds another type. Without a pause the main page's current type is used.
-     * currentType is read in both cases but only used in the second.
+     * currentType is read in both cases but only used in the second. Whichever type is chosen, one
+     * outside the known range (the loader's -1 before its first load, or an unexpected value from
+     * the main page) is loaded as FILTER_ALL instead of being passed on to the loader.
      */
     final void loadCallLogPage() {
-        int viewType = 0;
+        int viewType = FILTER_ALL;
         int currentType = getMainPage().getFilterType();
-        // After a pause the loader's last filter is reused, falling back to 0
+        // After a pause the loader's last filter is reused, falling back to FILTER_ALL
         if (wasPaused) {
             wasPaused = false;
             int lastType = loaderManager.getFilterType();
             if (lastType != -1) {
-                viewType = lastType;
+                viewType = toKnownFilterType(lastType, "loader");
             }
         } else {
-            viewType = currentType;
+            viewType = toKnownFilterType(currentType, "main page");
         }
         loaderManager.load(viewType);
+    }
+
+    /**
+     * True for the types that showEmptyView and logFilterClick have a case for.
+     */
+    private static boolean isKnownFilterType(int viewType) {
+        return viewType >= FILTER_ALL && viewType <= FILTER_RECORDED;
+    }
+
+    /**
+     * Returns viewType unchanged when it is known, and FILTER_ALL otherwise. The source only
+     * names where the type came from in the log line.
+     */
+    private static int toKnownFilterType(int viewType, String source) {
+        if (isKnownFilterType(viewType)) {
+            return viewType;
+        }
+        AppLogger.log(logTag, "unknown filter type " + viewType + " from " + source
+                + ", using " + FILTER_ALL);
+        return FILTER_ALL;
     }
 
     /**
@@ -362,7 +399,8 @@
 
     /**
      * A null cursor or a detached fragment is ignored. An empty cursor clears the list and shows
-     * the empty view for the loader's current filter. Otherwise the rows are shown, and
+     * the empty view for the loader's current filter, or the FILTER_ALL empty view when that
+     * filter is unknown. Otherwise the rows are shown, and
      * LoadFinishedTask is posted on the list only for the first non-empty result.
      */
     @Override
